When the callback passed to loadImage throws while Glide is still inside the load call, it is invoked a second time with null, and the log blames the load. Each load should report exactly one outcome, and the log should say that the callback failed.

The catch block around the Glide request is meant for loads that cannot start, and it answers every exception with `callback.invoke(null)`. However, `onResourceReady` and `onLoadFailed` invoke the same callback, and Glide can call either of them before `into()` returns, for example when the image is already in its memory cache. If the callback throws at that moment, its exception travels out through `into()` and lands in this catch. The comment above the overrides promises one call per outcome, and this path breaks that promise.

Take a cached image and a callback that throws an `IllegalStateException` with the message "view gone". At present the callback receives the Drawable, throws, and is then called again with null. The log shows a success line followed by "KRImageAdapter exception" with `error=view gone`, which reads like a failed load. With the change, the callback receives only the Drawable, and the second log line says that the callback threw. If `into()` itself throws before any outcome, `delivered` is still false, so the callback gets null once and the log text is the same as today.

The catch has to know whether an outcome has already been handed over, so I record that in a local flag. The flag must be set before the callback is invoked, because setting it afterwards would miss exactly the call that throws. Rethrowing the callback's exception would also avoid the second call, but loadImage swallows it today and a caller may probably depend on that, so I keep it to a log line. Wrapping the callback in its own try inside the target would also swallow exceptions from deliveries that arrive after `into()` has returned, which this catch never sees.

A test should use a callback that throws during a synchronous delivery, once for a success and once for a failure, and check that it is called exactly once. Another should make the request throw before delivery and expect a single null.

@@ -40,6 +40,14 @@
                 url = imageLoadOption.src
             }
 
+            // Glide may deliver before into() returns, e.g. from its memory cache. An exception from
+            // the callback then reaches the catch below, which must not report a second outcome.
+            var delivered = false
+            fun deliver(result: Drawable?) {
+                delivered = true
+                callback.invoke(result)
+            }
+
             // 根据 URL 后缀选择 Glide 加载方式
             // GIF 使用 asGif()，其余使用 asDrawable()
             try {
@@ -66,13 +74,17 @@
                 request.into(object : CustomTarget<Drawable>() {
                     // Each outcome calls the callback once, with the resource on success and null
                     // on failure; onLoadCleared does not call it.
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) { Logger3.info("KRImageAdapter success: $url"); callback.invoke(resource) }
-                    override fun onLoadFailed(errorDrawable: Drawable?) { Logger3.error("KRImageAdapter failed: $url"); callback.invoke(null) }
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) { Logger3.info("KRImageAdapter success: $url"); deliver(resource) }
+                    override fun onLoadFailed(errorDrawable: Drawable?) { Logger3.error("KRImageAdapter failed: $url"); deliver(null) }
                     override fun onLoadCleared(placeholder: Drawable?) {}
                 })
             } catch (e: Exception) {
-                Logger3.error("KRImageAdapter exception: ${imageLoadOption.src}, error=${e.message}")
-                callback.invoke(null)
+                if (delivered) {
+                    Logger3.error("KRImageAdapter callback threw: ${imageLoadOption.src}, error=${e.message}")
+                } else {
+                    Logger3.error("KRImageAdapter exception: ${imageLoadOption.src}, error=${e.message}")
+                    callback.invoke(null)
+                }
             }
         }
     }
